The TV player view spells out the same logic twice in two areas. Both callbacks that refresh embedded plugin content read the external plugins view model and unpack the embedded entry themselves. Component creation also repeats the same focus flag assignments in each display type branch, with only the value and the final focus call differing. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is a pure cleanup: focus behaviour, component choice, plugin refresh timing and everything callers use must stay as they are.

Two small rules are each written out twice here. The first is how the view picks up embedded plugin content: onExternalPluginsViewModelChanged and onSafeAttachedToWindow both fetch viewModel.externalPluginsViewModel.plugins into a local, then pass plugins?.embedded to updateEmbeddedPlugins. The second is the focus setup in createComponents, where each branch assigns isFocusable and isFocusableInTouchMode and then makes one focus call.

Neither copy is wrong today. The weakness is that both callbacks have to agree on where the embedded plugins come from, and nothing enforces that. If the source or the unpacking changes in one callback only, the view would show different content depending on whether it was refreshed by an attach or by a view model change. That kind of mismatch is hard to spot, because each callback looks correct when read alone.

The parameter of updateEmbeddedPlugins is what causes the first duplication. Both callbacks supply exactly the same expression, so the parameter offers a choice that neither of them makes. I want the function to read the view model itself, which leaves each callback with a single call. Since it then takes no value and brings the view in line with the model, syncEmbeddedPlugins describes it better than the old name. It is private, so the rename cannot reach other files, but the KDoc on slideUpView mentions the old name and has to follow.

A smaller alternative would be to have onSafeAttachedToWindow call onExternalPluginsViewModelChanged. I prefer not to do that. The attach path would then claim that a view model change had happened, and anything added later to the change callback would silently run on attach too. A private function with a neutral name keeps the two events separate while they share the work.

For focus, the two flag assignments differ only in their Boolean, and that Boolean is simply whether the display type is something other than DisplayType.NAKED. I can compute the comparison once as isNaked and pass its negation to a helper, applyFocusMode, which sets both flags and then calls requestFocus or clearFocus. The existing comment about naked mode giving up focus belongs with that helper. What remains in createComponents is the choice between TvNakedComponents and TvMaxComponents, which is its real subject.

Order matters in this part. Today both flags are set and the focus call is made before either component set is constructed. Within each branch, isFocusable is assigned before isFocusableInTouchMode, and the focus call comes last. Android links the two flags, and requestFocus depends on the view being focusable, so I keep that exact sequence in the helper and call it before the if expression. Moving the focus work after construction would be a behaviour change, because the new child views could then influence where focus lands.

Take DisplayType.NAKED as an example. The present code sets both flags to false, calls clearFocus and returns TvNakedComponents. With the new code isNaked is true, applyFocusMode receives false, both flags become false, clearFocus runs, and the same constructor is called with the same arguments. For any other display type, both versions set the flags to true, call requestFocus and then build TvMaxComponents. I keep the identity comparison with === as it is, since replacing it gains nothing here.

The plugin path has one edge case worth checking, which is absent plugins. If externalPluginsViewModel.plugins is null, the present callbacks pass null to updateEmbeddedPlugins, because of the safe call. In the new function the same safe call gives a null newEmbeddedPlugins, and the comparison with embeddedPlugins then decides as before. If the stored value is also null, the function returns early. If plugins are present and equal to the stored ones, it returns early as well, so a repeated attach still creates no second view. In onSafeAttachedToWindow the superclass call stays first, so the model is still read after it.

The public surface does not move. TvViewController calls removeComponents and then assigns the result of createComponents(newDisplayType) to components, and that signature and return type stay the same. The constructor is untouched too, so DorisUiProviderFactory and the dialog test keep building the view from a root and a view model. The init block's reliance on createComponents before the rest of the view is ready is also safe, because the focus helper touches only the view's own flags and focus.

As this is a refactor, tests should pin down the behaviour that both versions share. One test can call createComponents with DisplayType.NAKED and with another type, and check both focus flags and the type of the returned components each time. Another can deliver the same embedded plugins through an attach and then through a change callback, and check that createContentView is called only once. A case that goes from present plugins to null should confirm that the bottom view receives null. Whether existing tests already cover any of this still has to be checked.

@@ -31,7 +31,7 @@
 
     /**
      * Still null when init first calls createComponents, so the first full component set starts
-     * without slide-up content until updateEmbeddedPlugins sets it.
+     * without slide-up content until syncEmbeddedPlugins sets it.
      */
     private var slideUpView: ViewGroup? = null
     private var embeddedPlugins: ExternalPlugins.EmbeddedPlugins? = null
@@ -55,15 +55,13 @@
     }
 
     override fun onExternalPluginsViewModelChanged() {
-        val plugins = viewModel.externalPluginsViewModel.plugins
-        updateEmbeddedPlugins(plugins?.embedded)
+        syncEmbeddedPlugins()
     }
 
     override fun onSafeAttachedToWindow() {
         super.onSafeAttachedToWindow()
 
-        val plugins = viewModel.externalPluginsViewModel.plugins
-        updateEmbeddedPlugins(plugins?.embedded)
+        syncEmbeddedPlugins()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -97,18 +95,13 @@
     }
 
     override fun createComponents(displayType: DisplayType): TvPlayerViewComponents {
-        // Naked mode gives up focus, while any other type takes focus so that key events are
-        // delivered to this view.
-        return if (displayType === DisplayType.NAKED) {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            clearFocus()
+        val isNaked = displayType === DisplayType.NAKED
+        // Focus is settled before the component set is built.
+        applyFocusMode(takesFocus = !isNaked)
+
+        return if (isNaked) {
             TvNakedComponents(rootView, this, contentFrame, viewModel, adViewGroup)
         } else {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
-
             TvMaxComponents(
                 rootView = rootView,
                 parentView = this,
@@ -124,7 +117,13 @@
         components.removeAllViews()
     }
 
-    private fun updateEmbeddedPlugins(newEmbeddedPlugins: ExternalPlugins.EmbeddedPlugins?) {
+    /**
+     * Brings the slide-up view in line with the embedded plugins that the external plugins view
+     * model holds now. Called on attach and on every change of that view model.
+     */
+    private fun syncEmbeddedPlugins() {
+        val newEmbeddedPlugins = viewModel.externalPluginsViewModel.plugins?.embedded
+
         // Compared with ==, so an equal plugins object from repeated attach or change callbacks
         // creates no new view.
         if (newEmbeddedPlugins == embeddedPlugins) return
@@ -136,4 +135,18 @@
 
         components.tvBottomView.setEmbeddedView(slideUpView)
     }
+
+    /**
+     * Naked mode gives up focus, while any other type takes focus so that key events are
+     * delivered to this view.
+     */
+    private fun applyFocusMode(takesFocus: Boolean) {
+        isFocusable = takesFocus
+        isFocusableInTouchMode = takesFocus
+        if (takesFocus) {
+            requestFocus()
+        } else {
+            clearFocus()
+        }
+    }
 }
